A line can be read as one text (the span values joined by blanks), and pattern matching runs on that text. But once a match is found, the line offers no way back from a character position in the text to the spans that produced it. Every caller has to rebuild the joining rule itself to find which words a match covers, and where it lies on the page. The line should answer these questions directly: where a given span starts in the text, which span holds a given character, and which spans and which rectangle a character range covers.

The line carries its spans in a list and offers two views of them. `getLineRowData` joins the span values into one string, and `getRowCoordinates` gives the rectangle around all spans. The text view is what pattern matching works on. Elsewhere in the program a regular expression is matched against `getLineRowData()`, and a fuzzy header search gets the row data together with the span list. A match on a string yields character offsets. The line, though, only knows spans by list index or by identity (`getIndexOfSpan`, `getLeftSpan`, `getRightSpan`). Nothing connects the two coordinate systems, so any caller that wants the words behind a match has to copy the joining rule.

That rule is less obvious than it looks. `getLineRowData` adds a blank only when the builder already holds something. So a leading span with an empty value adds no separator at all, while an empty span in the middle of the line produces two blanks in a row. `StringBuilder.append` also turns a null value into the four characters "null". A caller that simply adds value length plus one for each span gets these cases wrong. The mapping belongs next to the code that builds the string, so the two can't drift apart.

I want four public answers. The first is the start offset of a span, by index. The second is the index of the span that covers a character offset. The third is the spans a half-open character range covers, which fits `Matcher.start()` and `Matcher.end()` directly. The fourth is the rectangle around those spans. All of them rest on one private computation of start offsets. It runs the same loop as `getLineRowData`: a running length, one added for a separator only when the length is already above zero, then the length of `String.valueOf(span.getValue())`. Using `String.valueOf` keeps null values at four characters, which matches what the builder appends. To make the separator explicit, I pull the blank into a constant that the join uses. The text `getLineRowData` returns stays exactly the same.

I could instead have `getLineRowData` fill an offset table as a side effect, or keep the offsets in a field. I don't want either. The span list is handed out live, and callers add to it directly while building lines, so any stored offsets would go stale without the line noticing. Recomputing from the current list on each call costs one pass over a line's spans, which is small, and it keeps the class free of state that would need to be invalidated.

For the rectangle, `getRowCoordinates` already collects span coordinates and passes them to `HocrUtil.getRectangleCoordinates`. I move that loop into a private static helper that takes any list of spans. `getRowCoordinates` then calls it with the whole span list and keeps its present behaviour, including for an empty line, where it still passes an empty list to the same utility as before. The new range method uses the same helper for a subset. When the range covers no span, it returns null rather than passing an empty list, because I don't want to depend on what the utility does with nothing to enclose.

`getCharStartOfSpan` takes an int index and returns an Integer. It returns null for an index outside the list, in line with how `getIndexOfSpan` reports "not on the line". `getSpanIndexAtChar` returns null when the offset falls on a separator blank, before zero, or past the end of the text. A blank between words belongs to no span, and pretending otherwise would make the left or right neighbour arbitrary.

For the range method, a span counts when its character interval overlaps the range: its start is below the range end and its end is above the range start. Spans with empty values have no characters. I exclude them explicitly, so they never appear in a range result, just as they can never be the span at a character. That also keeps the result stable when an empty span sits exactly on a range boundary. An empty or inverted range (start not below end) is not rejected and still gives any non-empty span whose start is below the range end and whose end is above the range start. A range that cuts into a word still includes that whole word. That is what a caller wants when a regex matches part of a token, such as the digits inside "No:12345".

Here is an example with spans "Invoice", "No:", "12345". Today `getLineRowData` gives "Invoice No: 12345", and that stays the same. The start offsets come out as 0, 8 and 12. A match of `\d+` has start 12 and end 17. `getSpansInCharRange(12, 17)` gives the single span "12345", and `getCoordinatesInCharRange(12, 17)` gives that span's rectangle. A match of "No: 1" runs from 8 to 13 and gives "No:" and "12345". `getSpanIndexAtChar(7)` falls on the blank after "Invoice" and gives null, while `getSpanIndexAtChar(8)` gives 1. Today none of these answers can be had from the line.

Here is a second example with spans "", "Total", "", "9". The row data is "Total  9": no separator before "Total", because the builder is still empty, then two blanks around the empty span. The offset loop gives 0, 0, 6, 7. The first empty span and "Total" share offset 0. The second empty span starts at 6, after the first separator. "9" starts at 7, which is exactly where it sits in the string. `getSpanIndexAtChar(0)` gives 1, because the empty span at index 0 covers no character. `getSpansInCharRange(0, 8)` gives "Total" and "9" only.

Nothing existing changes for callers. `getSpanList`, `getLineRowData`, `getRowCoordinates`, the index and neighbour methods, the header flag and the line number keep their signatures and results. Swapping the literal blank for a constant of the same value doesn't alter the output. The new methods only read the list. Because offsets are derived from the list at call time, a span added through `getSpanList()` shows up at once. Offsets taken before a caller modifies the list are not expected to remain valid, and the doc comments will say that offsets refer to the current row data.

The class comment and the `getLineRowData` comment both need a sentence about the mapping, so that a reader finds the new methods from the text view. The comment on `getRowCoordinates` stays true as it is.

Tests should pin down several things. `getCharStartOfSpan(i)` should equal the position where span i's value begins in `getLineRowData()` for ordinary lines, for lines with empty values at the start and in the middle, and for a span whose value is null. Every character that is not a separator should map back to the right span. Separators, negative offsets and offsets at or past the text length should give null. Ranges should return the overlapping non-empty spans in line order, and an empty result should make the coordinates method return null. Out-of-range span indexes, including negative ones, should give null from `getCharStartOfSpan`.

One more point about the helper's placement. It is private and static and takes the spans as a parameter, so it sits beside the offset helpers at the end of the class, away from the public accessors. The value-length helper is used by both the offset computation and the two lookups, so every place measures span text the same way the builder does.

@@ -8,10 +8,16 @@
 
 /**
  * One line of a HOCR page: its spans (words) from left to right.
+ * Character positions in {@link #getLineRowData()} can be mapped back to the spans they come from.
  */
 public class LineDataCarrier {
 
 	/**
+	 * Character placed between the values of two spans in the line's row data.
+	 */
+	private static final char SPAN_SEPARATOR = ' ';
+
+	/**
 	 * Identifier of the page the line is on.
 	 */
 	private final String pageID;
@@ -53,13 +59,15 @@
 	}
 
 	/**
+	 * The position of each span in this text is given by {@link #getCharStartOfSpan(int)}.
+	 * 
 	 * @return {@link String} the values of the line's spans, separated by one blank
 	 */
 	public String getLineRowData() {
 		final StringBuilder lineRowData = new StringBuilder();
 		for (final Span span : spanList) {
 			if (lineRowData.length() > 0) {
-				lineRowData.append(' ');
+				lineRowData.append(SPAN_SEPARATOR);
 			}
 			lineRowData.append(span.getValue());
 		}
@@ -67,14 +75,66 @@
 	}
 
 	/**
+	 * @param spanIndex int index of a span of the line
+	 * @return {@link Integer} the offset of the span's first character in the current row data, or null when the index is not on
+	 *         the line
+	 */
+	public Integer getCharStartOfSpan(final int spanIndex) {
+		Integer charStart = null;
+		if (spanIndex >= 0 && spanIndex < spanList.size()) {
+			charStart = Integer.valueOf(getSpanStartOffsets()[spanIndex]);
+		}
+		return charStart;
+	}
+
+	/**
+	 * @param charIndex int offset of a character in the current row data
+	 * @return {@link Integer} index of the span holding that character, or null when it is a separator or outside the row data
+	 */
+	public Integer getSpanIndexAtChar(final int charIndex) {
+		final int[] startOffsets = getSpanStartOffsets();
+		Integer spanIndex = null;
+		for (int index = 0; index < startOffsets.length && null == spanIndex; index++) {
+			if (charIndex >= startOffsets[index] && charIndex < startOffsets[index] + getValueLength(spanList.get(index))) {
+				spanIndex = Integer.valueOf(index);
+			}
+		}
+		return spanIndex;
+	}
+
+	/**
 	 * @return {@link Coordinates} the rectangle around the line's spans
 	 */
 	public Coordinates getRowCoordinates() {
-		final List<Coordinates> coordinatesList = new ArrayList<Coordinates>();
-		for (final Span span : spanList) {
-			coordinatesList.add(span.getCoordinates());
-		}
-		return HocrUtil.getRectangleCoordinates(coordinatesList);
+		return getRectangleCoordinates(spanList);
+	}
+
+	/**
+	 * @param start int offset of the first character of a range in the current row data
+	 * @param end int offset after the last character of the range
+	 * @return {@link List} the spans with a non-empty value that overlap the range, from left to right
+	 */
+	public List<Span> getSpansInCharRange(final int start, final int end) {
+		final List<Span> spansInRange = new ArrayList<Span>();
+		final int[] startOffsets = getSpanStartOffsets();
+		for (int index = 0; index < startOffsets.length; index++) {
+			final int spanStart = startOffsets[index];
+			final int spanEnd = spanStart + getValueLength(spanList.get(index));
+			if (spanEnd > spanStart && spanStart < end && spanEnd > start) {
+				spansInRange.add(spanList.get(index));
+			}
+		}
+		return spansInRange;
+	}
+
+	/**
+	 * @param start int offset of the first character of a range in the current row data
+	 * @param end int offset after the last character of the range
+	 * @return {@link Coordinates} the rectangle around the spans overlapping the range, or null when there are none
+	 */
+	public Coordinates getCoordinatesInCharRange(final int start, final int end) {
+		final List<Span> spansInRange = getSpansInCharRange(start, end);
+		return spansInRange.isEmpty() ? null : getRectangleCoordinates(spansInRange);
 	}
 
 	/**
@@ -134,4 +194,42 @@
 	public void setLineNumber(final int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
+
+	/**
+	 * @param spans {@link List} spans of the line
+	 * @return {@link Coordinates} the rectangle around the spans
+	 */
+	private static Coordinates getRectangleCoordinates(final List<Span> spans) {
+		final List<Coordinates> coordinatesList = new ArrayList<Coordinates>();
+		for (final Span span : spans) {
+			coordinatesList.add(span.getCoordinates());
+		}
+		return HocrUtil.getRectangleCoordinates(coordinatesList);
+	}
+
+	/**
+	 * Follows the joining rule of {@link #getLineRowData()}: a separator only once some text is present.
+	 * 
+	 * @return int[] the offset of each span's first character in the current row data
+	 */
+	private int[] getSpanStartOffsets() {
+		final int[] startOffsets = new int[spanList.size()];
+		int length = 0;
+		for (int index = 0; index < startOffsets.length; index++) {
+			if (length > 0) {
+				length++;
+			}
+			startOffsets[index] = length;
+			length += getValueLength(spanList.get(index));
+		}
+		return startOffsets;
+	}
+
+	/**
+	 * @param span {@link Span} a span of the line
+	 * @return int the number of characters the span adds to the row data
+	 */
+	private static int getValueLength(final Span span) {
+		return String.valueOf(span.getValue()).length();
+	}
 }
